Configuration requests that run before an identifier has been initialised are lost. The asynchronous calls hand back an Observable that is already bound to fail, so subscribing or retrying after initialisation still errors, and a synchronous fetch gives an empty list that looks like "nothing matched".

Callers need a way to ask whether an identifier is ready and a way to wait until it is. An asynchronous request obtained too early should succeed if its identifier is ready by the time it is subscribed. Requests made once a repository exists, and the existing failure messages, must stay as they are.

The facade asks ModuleManager for the ResourceRepository of its identifier on every call, and that repository is found only once something has registered it. In this class that is init, which calls ConfigurableModule.init and then does its own lookup. Nothing ties the moment of init to the moment of the first fetch, so a screen that asks for its configuration a little early gets whatever the missing-repository branch gives.

For fetchAsync and preFetch that branch is Observable.error with a ready-made RuntimeException. The decision is taken when the method is called, not when the result is subscribed. That makes the failure permanent: a caller who holds the Observable, or who puts a retry operator behind it, resubscribes to the same error however long ago init has finished. The comment in fetchAsync says the Observable fails when subscribed, which is true, but the verdict is already fixed by then.

fetchSync has a quieter version of the same problem. It returns emptyList() when there is no repository, and its own comment admits that the caller cannot tell this from a request that matched nothing. Page code does call ConfigurableFacade.identifier(mIdentifier).fetchSync, so the return type and the empty list have to stay. What is missing is a separate question the caller can put to the facade, and isReady is exactly that: the same lookup, reduced to a Boolean.

A yes or no answer still leaves callers polling, so the larger part is whenReady, which emits the facade once and completes. Emitting the facade rather than a bare signal lets a caller chain straight on, as in whenReady().flatMap { it.fetchAsync(request) }, and the same shape serves preFetch or a removal. The signal has to come from init, and it has to be shared between instances, because the static identifier function is documented to build a new facade each time. The object that waits is therefore usually not the object that gets initialised, and a field on the instance would never fire. A subject in the companion object, carrying identifiers, covers that.

The delicate point is the gap between checking and listening. If whenReady looked first and subscribed to the subject afterwards, an init landing in between would be missed and the caller would wait for good. So the subject is subscribed first, and mergeWith then adds the facade's own identifier as an immediate prompt to look. Either prompt passes through the same isReady filter, and take(1) drops whichever comes second. A startWith would read more simply, but it emits its item before it subscribes to the source, which is precisely the wrong order here.

I considered making fetchAsync itself wait when no repository exists. That would turn a prompt error into silence for any caller whose identifier is never initialised, and a caller with a fallback in its error handler would stop reaching it. Waiting is a choice the caller should make, so it gets its own method. fetchAsync and preFetch keep failing with "fetchAsync fail" and "preFetchAsync fail" if there is still no repository at subscription.

What does change in those two is only the missing branch. It now goes through a private helper, retryOnSubscribe, which defers a second lookup to subscription time. I deliberately do not defer the whole method. When the repository is there at the call, repository.fetchAsync(request) and repository.preFetch(request) still run at once, as now. A prefetch is the sort of call someone may make without subscribing, and if the repository starts its work eagerly, which I would have to check, deferring everything would silently cancel that work.

Take a facade for "page_a" with no repository yet. A caller stores the result of fetchAsync(request), init runs for "page_a", and then the caller subscribes. Under the present lines the subscriber receives RuntimeException("fetchAsync fail"), although the repository now exists. Under the new lines the deferred lookup finds the repository and the subscriber receives what its fetchAsync returns. If init has not run by then, the subscriber gets the same message as today, and a later resubscription looks again.

Take the waiting case with two identifiers. A caller subscribes to whenReady on "page_a" while nothing is registered: the immediate prompt fails the isReady filter and nothing is emitted. An init for "page_b" sends "page_b" through the subject, and the first filter drops it. An init for "page_a" passes both filters, so the facade arrives once and the stream completes. Had "page_a" been registered beforehand, the immediate prompt alone would have been enough.

In init the announcement sits after checkModels, in the branch where a repository was found, so waiting callers are released only once that call has returned. The branch that logs "check model fail" announces nothing, since there would be nothing to use. One narrow window remains: a whenReady subscribed from another thread between registration and checkModels sees the repository and goes ahead, just as a plain fetch in that window does today.

Two consequences deserve a comment in the code. Waiters run on the thread that calls init, so a caller who wants another thread has to move the work itself. And if init never happens, whenReady never ends, so a page that goes away should dispose its subscription, or add a timeout if it prefers an error. The subject is serialized because separate identifiers may well be initialised on different threads. It replays nothing, and it needs no replay, as the current state is always looked up afresh. An identifier registered through some path other than init would be seen by that lookup but not announced to callers already waiting, and whether such a path exists still has to be checked.

Tests should pin down the order of events rather than the plumbing. An Observable from fetchAsync or preFetch obtained before init and subscribed after it delivers the repository's result, and one subscribed with no repository fails with its existing message. whenReady emits once whether init comes before or after the subscription, ignores other identifiers, and works when a different facade instance is the one initialised. isReady is false before init and true once a repository is registered, while fetchSync still returns an empty list in the first case. The header and the fetchSync comment describe the old limits, so both have to follow.

@@ -3,8 +3,9 @@
  * the fetchers and the processor with ConfigurableModule. Every later call looks up the
  * ResourceRepository that ModuleManager holds for the identifier and hands the work to it. No
  * repository is cached here, so each call does a fresh lookup. When the lookup finds none, the
- * async calls return an erroring Observable, fetchSync returns an empty list, and the other calls
- * only log.
+ * async calls return an Observable that looks again when subscribed and errors if there is still
+ * none, fetchSync returns an empty list, and the other calls only log. Callers that may run before
+ * init can ask isReady, or wait with whenReady.
  */
 package com.taobao.message.container.config.facade
 
@@ -20,6 +21,8 @@
 import com.taobao.message.container.config.model.Scene
 import com.taobao.message.kit.util.MessageLog
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import kotlin.jvm.JvmStatic
 import org.greenrobot.greendao.query.WhereCondition
 
@@ -43,32 +46,71 @@
         val repository = ModuleManager.get(ResourceRepository::class.java, identifier)
         if (repository != null) {
             repository.checkModels()
+            // Announced last, so callers waiting in whenReady start only after the check.
+            registrations.onNext(identifier)
         } else {
             MessageLog.e(TAG, "check model fail")
         }
     }
 
+    /**
+     * Tells whether a repository is registered for the identifier right now.
+     */
+    fun isReady(): Boolean {
+        return ModuleManager.get(ResourceRepository::class.java, identifier) != null
+    }
+
+    /**
+     * Emits this facade once, as soon as a repository is registered for the identifier, and then
+     * completes. Emits at once if there is one already. Otherwise it emits on the thread that calls
+     * init, and it waits without limit, so dispose the subscription when it is no longer needed.
+     */
+    fun whenReady(): Observable<ConfigurableFacade> {
+        // The registrations are subscribed before the current state is looked at, so an init that
+        // runs in between is not missed.
+        return registrations
+            .filter { it == identifier }
+            .mergeWith(Observable.just(identifier))
+            .filter { isReady() }
+            .take(1)
+            .map { this }
+    }
+
     fun fetchAsync(request: ResourceRequest): Observable<List<ResourceModel>> {
         val repository = ModuleManager.get(ResourceRepository::class.java, identifier)
-        // A missing repository gives an Observable that fails when subscribed, instead of throwing
-        // from this call.
-        return repository?.fetchAsync(request) ?: Observable.error(
-            RuntimeException("fetchAsync fail")
-        )
+        // A missing repository gives an Observable that looks again when subscribed, instead of
+        // throwing from this call.
+        return repository?.fetchAsync(request) ?: retryOnSubscribe("fetchAsync fail") {
+            it.fetchAsync(request)
+        }
     }
 
     fun fetchSync(request: ResourceRequest): List<ResourceModel> {
         val repository = ModuleManager.get(ResourceRepository::class.java, identifier)
-        // An empty result means either that no repository exists or that nothing matched; the
-        // caller cannot tell which.
+        // An empty result means either that no repository exists or that nothing matched; a caller
+        // that needs to know which can ask isReady.
         return repository?.fetchSync(request) ?: emptyList()
     }
 
     fun preFetch(request: ResourceRequest): Observable<List<ResourceModel>> {
         val repository = ModuleManager.get(ResourceRepository::class.java, identifier)
-        return repository?.preFetch(request) ?: Observable.error(
-            RuntimeException("preFetchAsync fail")
-        )
+        return repository?.preFetch(request) ?: retryOnSubscribe("preFetchAsync fail") {
+            it.preFetch(request)
+        }
+    }
+
+    /**
+     * Repeats the lookup on each subscription, and fails with the given message only if there is
+     * still no repository by then.
+     */
+    private fun retryOnSubscribe(
+        failure: String,
+        call: (ResourceRepository) -> Observable<List<ResourceModel>>
+    ): Observable<List<ResourceModel>> {
+        return Observable.defer {
+            ModuleManager.get(ResourceRepository::class.java, identifier)?.let(call)
+                ?: Observable.error<List<ResourceModel>>(RuntimeException(failure))
+        }
     }
 
     fun removeConfig(sceneList: List<Scene>) {
@@ -94,6 +136,12 @@
 
     companion object {
         private const val TAG = "ConfigurableFacade"
+
+        // Carries each identifier whose init found a repository. Shared by all facades, since the
+        // one that waits is often not the one that was initialised.
+        private val registrations: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
+
         /**
          * Lets Java callers write ConfigurableFacade.identifier(id); each call builds a new
          * facade.
